The gyro calibration screen can only end one way once calibration starts: the camera has to report a result. Both buttons are hidden while calibrating. If the result never comes, or the camera disappears while the screen is in the background, the user is stuck on the "calibrating" view with no way out. A failed calibration also offers only "finish", so trying again means leaving and reopening the screen. Calibration that never reports back, or that loses the camera, should end as a failure. The failure screen should let the user retry in place or close it.

Today the screen is a small state machine. The Next click handler moves Init to Calibrating when the camera is ready. onActivityResult makes the same move for a RESULT_OK from the connect request, without the ready check. Both call updateUI and then One2Camera.getInstance().calibrateGyro(). The Calibrating branch of updateUI sets both mBtnNext and mBtnCancel to INVISIBLE. From that point the only thing that can change the screen is onOne2CameraCalibrateGyroResult. It maps 0 to CalibrateSuccess and anything else to CalibrateFail.

That leaves two ways to get stuck. First, if the camera never calls back, nothing ever leaves Calibrating, and the user has no visible control. Second, onCameraStatusChangeEvent only acts on ABSENT, and then only calls finish() when isActivityForeground() is true. If the camera drops while the screen is in the background, the activity keeps its Calibrating state. When the user returns, they see the calibrating text with no buttons, and a result is very unlikely to arrive from a camera that is gone.

The failure path is also a dead end. In CalibrateFail, updateUI shows Next with the finish text and hides Cancel, and the click handler treats CalibrateSuccess and CalibrateFail the same way, by calling finish(). A user whose calibration failed has to leave the screen and come back through the settings entry to try again, even though the camera may still be perfectly usable.

I want one place that starts a calibration, so the click path and the activity-result path stop duplicating the three steps. I'll call it startCalibration. It sets Calibrating, calls updateUI, arms a timeout on a main-looper Handler, and only then calls calibrateGyro. The timeout is armed before the camera call on purpose. If calibrateGyro ever delivers its result synchronously, the result handler already finds a pending timeout to cancel. If the order were reversed, the timeout would be posted after the result and would wrongly fire later. That would be harmless, because of the state check below, but it would be untidy. The existing comment in onActivityResult, that it follows the Init click path without the isReady check, stays true: that path calls startCalibration directly, while the click path checks isReady first.

For the timeout I use a Handler on Looper.getMainLooper() with postDelayed, rather than a timer thread. updateUI touches views, and the Runnable then runs on the main thread with no extra hand-off. The limit is CALIBRATE_TIMEOUT_MS, thirty seconds. That is long enough for a real calibration and short enough that a hung screen is noticed. The runnable only acts if mState is still Calibrating. It then goes through a small helper, markCalibrationFailed, which cancels the timeout, sets CalibrateFail and calls updateUI. The ABSENT handling uses the same helper.

With a timeout in place, a late result becomes possible. Say the timeout fires at thirty seconds and a result of 0 arrives at thirty-one. Today that would flip the screen from a shown failure to success, which is confusing. So onOne2CameraCalibrateGyroResult now returns early when mState is not Calibrating, and otherwise removes the pending timeout before mapping the code. Walking the inputs: in Calibrating, a result of 0 still gives CalibrateSuccess and a result of 1 still gives CalibrateFail, exactly as now. In CalibrateFail after a timeout, a result of 0 now leaves the screen at CalibrateFail, where today it would have switched to success. One case stays ambiguous. If the user retries and a stale result from the previous attempt lands during the new Calibrating, it is accepted as the new attempt's result. Telling the two apart would need something from the camera callback that the current interface does not carry, so I accept that.

For ABSENT I keep the existing finish-when-foreground behaviour untouched and add a step before it. If mState is Calibrating, the calibration is marked failed regardless of foreground state. In the foreground the activity finishes anyway, so the extra UI update is invisible. In the background, the user now comes back to the failure screen with working buttons instead of the frozen calibrating view.

Retry is handled in the click handler by letting CalibrateFail share the Init case. If One2Camera.getInstance().isReady() is true, it calls startCalibration, and otherwise the click does nothing, the same rule Init already follows. CalibrateSuccess keeps its own case that calls finish(). Calibrating still has no case, which matches the buttons being invisible then.

The failure view needs two controls, so the CalibrateFail branch of updateUI changes. Next stays visible but takes the start label, the same string the Init screen uses for its Next button, so it reads as "go again". Cancel becomes VISIBLE and takes the calibrate finish text. The cancel listener already just calls finish(), so it acts as the close button with no change. The success branch is unchanged. The comment above these branches claims that success and failure differ only in title, which stops being true, so I rewrite it to describe both.

Retry exposes one more view detail. The CalibrateFail branch sets mTvDesc to GONE, and the Calibrating branch today only sets the description's text, never its visibility. Coming from Init that was fine, because the description is still visible as inflated. Coming back from a failure, the calibrating description would stay hidden. So the Calibrating branch now also sets mTvDesc to VISIBLE, with a short comment explaining why. Neither button in Calibrating gets its text reset, and that's fine. Hidden buttons don't need text, and the fail and success branches set their own text and visibility when they are reached.

A pending timeout must not outlive the activity. If the user backs out while calibrating, which is possible with the system back key, or the camera-absent path finishes the screen, the runnable would otherwise fire into a destroyed activity and call updateUI on detached views. An onDestroy override removes mCalibrateTimeoutRunnable from mHandler before calling super. The enum's comment says nothing moves back to Init. That stays true, but it should also say that a failure can return to Calibrating, so I extend it.

Callers are not affected. SettingFragment only uses the static launch method, which keeps its signature. The Robolectric test builds the activity through setup(), and that still goes through onCreateByFrameworks into Init with the same texts. A main-looper Handler is fine under Robolectric. The request code, the callback interface method and the public event subscriber keep their names and signatures.

A test should check several things. Clicking Next from CalibrateFail with a ready camera shows the calibrating title and description, with the description visible again. Advancing the main looper past thirty seconds in Calibrating yields the failure title, with Next showing the start label and Cancel visible with the finish label. A result of 0 delivered after that timeout leaves the failure screen in place. A result of 0 before the timeout still gives success, and the timeout does not later replace it with a failure. An ABSENT status while calibrating in the background leaves the activity alive in CalibrateFail.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -35,8 +37,14 @@
     private static final int REQUEST_CODE_FOR_CAMERA_CONNECT_ACTIVITY = 100;
 
     /**
-     * Flow is Init, then Calibrating, then CalibrateSuccess or CalibrateFail; nothing in this
-     * class moves back to Init.
+     * How long Calibrating may last without a result from the camera before it is treated as a
+     * failure.
+     */
+    private static final long CALIBRATE_TIMEOUT_MS = 30 * 1000L;
+
+    /**
+     * Flow is Init, then Calibrating, then CalibrateSuccess or CalibrateFail; a retry moves
+     * CalibrateFail back to Calibrating, and nothing in this class moves back to Init.
      */
     private enum State {
         Init,
@@ -56,6 +64,21 @@
      * updateUI is called.
      */
     private State mState;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Ends a calibration that got no result in time; it does nothing once the state has already
+     * left Calibrating.
+     */
+    private final Runnable mCalibrateTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mState == State.Calibrating) {
+                markCalibrationFailed();
+            }
+        }
+    };
 
     public static void launch(Context context) {
         context.startActivity(new Intent(context, SettingGyroCalibrationActivity.class));
@@ -88,18 +111,14 @@
                 // invisible then.
                 switch (mState) {
                     case Init:
-                        // If the camera is not ready, the click does nothing and the screen stays
-                        // in Init.
+                    case CalibrateFail:
+                        // From CalibrateFail this click is a retry. If the camera is not ready,
+                        // the click does nothing and the screen stays where it is.
                         if (One2Camera.getInstance().isReady()) {
-                            // State and UI change before the calibrate call, so both buttons are
-                            // already hidden while calibration runs.
-                            mState = State.Calibrating;
-                            updateUI();
-                            One2Camera.getInstance().calibrateGyro();
+                            startCalibration();
                         }
                         break;
                     case CalibrateSuccess:
-                    case CalibrateFail:
                         finish();
                         break;
                 }
@@ -115,12 +134,37 @@
 
     @Override
     public void onOne2CameraCalibrateGyroResult(int result) {
+        // A result that arrives after the timeout or after the camera went absent has already been
+        // settled as a failure, so it is dropped instead of overwriting the shown outcome.
+        if (mState != State.Calibrating) {
+            return;
+        }
+        mHandler.removeCallbacks(mCalibrateTimeoutRunnable);
         // Zero means success; any other code, such as 1 or -1, is treated as failure.
         if (result == 0) {
             mState = State.CalibrateSuccess;
         } else {
             mState = State.CalibrateFail;
         }
+        updateUI();
+    }
+
+    /**
+     * Moves to Calibrating, hides both buttons and asks the camera to calibrate. The timeout is
+     * armed before the calibrate call so that even a result delivered during that call finds it
+     * and cancels it.
+     */
+    private void startCalibration() {
+        mState = State.Calibrating;
+        updateUI();
+        mHandler.removeCallbacks(mCalibrateTimeoutRunnable);
+        mHandler.postDelayed(mCalibrateTimeoutRunnable, CALIBRATE_TIMEOUT_MS);
+        One2Camera.getInstance().calibrateGyro();
+    }
+
+    private void markCalibrationFailed() {
+        mHandler.removeCallbacks(mCalibrateTimeoutRunnable);
+        mState = State.CalibrateFail;
         updateUI();
     }
 
@@ -134,9 +178,9 @@
                 mBtnNext.setText(FrameworksStringUtils.getInstance().getString(R.string.setting_gyro_calibration_start_next));
                 mBtnCancel.setText(FrameworksStringUtils.getInstance().getString(R.string.setting_gyro_calibration_start_cancel));
                 break;
-            // Success and failure differ only in title: the description is removed with GONE, Next
-            // is shown again as a finish button, and Cancel is hidden with INVISIBLE so it keeps
-            // its space.
+            // Both outcomes remove the description with GONE. Success shows Next again as a finish
+            // button and hides Cancel with INVISIBLE so it keeps its space; failure offers a retry
+            // on Next and shows Cancel as the finish button.
             case CalibrateSuccess:
                 mTvTitle.setText(FrameworksStringUtils.getInstance().getString(R.string.setting_gyro_calibration_calibrate_success_title));
                 mTvDesc.setVisibility(View.GONE);
@@ -148,13 +192,16 @@
                 mTvTitle.setText(FrameworksStringUtils.getInstance().getString(R.string.setting_gyro_calibration_calibrate_fail_title));
                 mTvDesc.setVisibility(View.GONE);
                 mBtnNext.setVisibility(View.VISIBLE);
-                mBtnNext.setText(FrameworksStringUtils.getInstance().getString(R.string.setting_gyro_calibration_calibrate_finish));
-                mBtnCancel.setVisibility(View.INVISIBLE);
+                mBtnNext.setText(FrameworksStringUtils.getInstance().getString(R.string.setting_gyro_calibration_start_next));
+                mBtnCancel.setVisibility(View.VISIBLE);
+                mBtnCancel.setText(FrameworksStringUtils.getInstance().getString(R.string.setting_gyro_calibration_calibrate_finish));
                 break;
             // Both buttons are hidden, so the user can neither restart nor cancel until the result
-            // callback arrives.
+            // callback arrives or the timeout ends the calibration as a failure. The description is
+            // shown again because a retry comes here from CalibrateFail, where it was removed.
             case Calibrating:
                 mTvTitle.setText(FrameworksStringUtils.getInstance().getString(R.string.setting_gyro_calibration_calibrating_title));
+                mTvDesc.setVisibility(View.VISIBLE);
                 mTvDesc.setText(FrameworksStringUtils.getInstance().getString(R.string.setting_gyro_calibration_calibrating_description));
                 mBtnNext.setVisibility(View.INVISIBLE);
                 mBtnCancel.setVisibility(View.INVISIBLE);
@@ -163,14 +210,19 @@
     }
 
     /**
-     * Delivered on the main thread; only the ABSENT status acts, closing the screen when it is in
-     * the foreground.
+     * Delivered on the main thread; only the ABSENT status acts, failing a running calibration and
+     * closing the screen when it is in the foreground.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onCameraStatusChangeEvent(CameraStatusChangeEvent event) {
         if (event.getEventId() == One2AppConstants.Constants.EVENT_ID_CAMERA_STATUS_CHANGE) {
             switch (One2Camera.getInstance().getCameraStatus()) {
                 case ABSENT:
+                    // A calibration in flight cannot finish without the camera, so it is settled
+                    // as a failure even when the screen is in the background.
+                    if (mState == State.Calibrating) {
+                        markCalibrationFailed();
+                    }
                     if (isActivityForeground()) {
                         finish();
                     }
@@ -184,10 +236,15 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Follows the Init click path but without the isReady check.
         if (requestCode == REQUEST_CODE_FOR_CAMERA_CONNECT_ACTIVITY && resultCode == RESULT_OK) {
-            mState = State.Calibrating;
-            updateUI();
-            One2Camera.getInstance().calibrateGyro();
-        }
+            startCalibration();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drops a pending timeout so it cannot touch the views after the screen is gone.
+        mHandler.removeCallbacks(mCalibrateTimeoutRunnable);
+        super.onDestroy();
     }
 
 }
